A TCP listener entry can accept connections on only one socket address. The `port` property is parsed as a single number and `address` as a single address. A service that must answer on several ports, or on several local interfaces, needs one listener row per socket. Each of those rows builds its own acceptor, codec setup and handler.

The listener should accept a comma separated list in `port` or `address` and listen on every entry with one acceptor and one handler. A listener that stops or fails to start should release all of its sockets together.

Entries that are already valid today must behave and log exactly as they do now.

Today `start` creates a `NioSocketAcceptor`, installs the codec filter and a `TcpServiceIoHandler` built from `properties`, and calls `nioAcceptor.bind(bindAddress())`. That private `bindAddress` returns one `InetSocketAddress`. If `PORT` is set, it trims the value and passes it to `Integer.parseInt`, optionally paired with the trimmed `LOCAL_ADDRESS`. Otherwise it hands the whole `ADDRESS` string to `TcpUtil.getInetAddress`. So a value such as "9000,9001" fails in `parseInt` with a `NumberFormatException`. The listener has no way to serve two sockets, and the limit comes entirely from how the configuration is turned into an address.

The acceptor itself is not limited to one address. MINA's `IoAcceptor` has a `bind` overload that takes an `Iterable` of socket addresses, and `getLocalAddresses()` reports every bound address. One `NioSocketAcceptor` can therefore carry several sockets that share the filter chain and the handler. `stop` already calls `unbind()` with no arguments, which releases everything bound. The natural change is to let the address resolution produce a set and hand that set to the existing bind call. The `start`/`stop` structure stays as it is.

One alternative is to keep one acceptor per address inside the listener, a list of acceptors, and loop over them in `start` and `stop`. That would duplicate the codec factory setup and the handler per socket. It would also complicate the rule that `acceptor` is assigned only after a successful bind. A second alternative is to push list parsing into `TcpUtil`, but that is shared code whose other callers probably expect one address. The split therefore belongs here, next to the property names this listener owns.

The new method, `bindAddresses`, returns a `LinkedHashSet<InetSocketAddress>`. The linked set keeps the configured order and drops exact duplicates. Without that, "9000,9000" would ask MINA to bind the same socket twice and fail for no useful reason. For `PORT`, every comma separated entry is trimmed and parsed, and each is paired with the same `LOCAL_ADDRESS` when that property is set. I split with a limit of -1 so that empty entries are kept and rejected by `parseInt`, not silently dropped. With "9000,", "," or "", each case ends in a `NumberFormatException`, as it does today. A plain `split(",")` would instead turn "," into an empty set, and MINA would then complain about an empty address list. That is a different exception for input that already fails today.

The `ADDRESS` branch needs more care, because today `TcpUtil.getInetAddress` receives the value untouched, including `null` when neither property is set. I keep that path byte for byte. When the value is null or contains no comma, it goes to `TcpUtil` exactly as given and becomes the only element of the set. Only a value that contains a comma is split, and each trimmed part is resolved by `TcpUtil` separately. An empty part is passed through too, and `TcpUtil` probably rejects it as it would reject an empty address today.

Failure handling in `start` stays correct without new code. If any address cannot be bound, the bind throws, and the existing catch disposes the new acceptor and rethrows. `acceptor` stays null, so a retry is possible. MINA's polling acceptor probably closes the channels it already opened in that same bind call when a later one fails. Even if it did not, `dispose()` releases them. The comment about assigning the field only after a successful bind stays true. The header comment and the class javadoc, which speak of one configured address, need to describe the list form.

Logging needs a small adjustment. The success line prints `acceptor.getLocalAddress()`, which with several sockets shows only the first. I log one line per entry of `getLocalAddresses()`, with the same prefix text. For a single bound address the output is identical to today, because `getLocalAddress()` is just the first element of that set. Existing log watchers see no difference, and a multi-port listener produces one familiar line per socket.

As an example, take `port` = "9000" and no `localaddress`. Today that gives `new InetSocketAddress(9000)`, one bind, and one line "TcpListener [name] listen /0.0.0.0:9000". Under the new lines the set holds that same single address, and the bind and log line are the same. With `port` = " 9000 , 9001" and `localaddress` = "127.0.0.1", today's code throws `NumberFormatException` for the input string "9000 , 9001". The new code binds 127.0.0.1:9000 and 127.0.0.1:9001 on one acceptor and logs two lines. With `address` = "host:7000", the string reaches `TcpUtil` unchanged, as before.

The subclass `TcpOutBoundConnector` overrides `start` and `stop` and reaches none of the changed code through those overrides. `bindAddress` is private, so renaming it to `bindAddresses` breaks no caller. The public surface stays the same: `getProperty`, `setProperty`, `setLogger`, `start` and `stop`. Three imports are needed: `java.net.SocketAddress` for the log loop, and `java.util.LinkedHashSet` and `java.util.Set` for the result.

A test should configure a listener row with two free ports joined by a comma. It should start the listener, open a socket to each port, and check that both reach the handler. It should then stop the listener and check that both ports can be bound again. Further cases should pin down that a single port still works as it does now, that "9000,9000" binds once, and that a trailing comma makes `start` throw `NumberFormatException` while leaving the listener startable.

@@ -1,5 +1,6 @@
 /*
- * Binds a MINA NioSocketAcceptor to the configured address and installs the codec filter and a
+ * Binds a MINA NioSocketAcceptor to the configured address, or to every entry of a comma separated
+ * port or address list, and installs the codec filter and a
  * TcpServiceIoHandler built from the shared properties map. start and stop are synchronized and
  * keyed on the acceptor field. Repeated starts therefore bind once, and stop on a stopped listener
  * does nothing.
@@ -15,7 +16,10 @@
 import com.mobicware.framework.listener.Listener;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
 /**
  * lsnr_mng 의 TCP 리스너(class 에 지정). port(localaddress) 또는 address 에서 접속을 받고, codecfactoryclassname /
  * codecclassname 의 코덱으로 전문을 나누어 TcpServiceIoHandler 에 넘긴다.
+ * port 와 address 는 쉼표로 여러 개를 지정할 수 있으며, 모두 하나의 acceptor 와 handler 로 받는다.
  */
 public class TcpListener implements Listener, TcpConstant {
 
@@ -59,7 +64,9 @@
 		try {
 			ProtocolCodecFactoryUtil.createCodecFactory(nioAcceptor.getFilterChain(), properties, logger);
 			nioAcceptor.setHandler(new TcpServiceIoHandler(properties));
-			nioAcceptor.bind(bindAddress());
+			// Every configured socket is bound by the one acceptor; a failure on any of them fails the
+			// whole start.
+			nioAcceptor.bind(bindAddresses());
 		} catch (Exception e) {
 			// A failed codec setup or bind disposes the new acceptor and leaves the field null, so
 			// start can be retried.
@@ -69,7 +76,9 @@
 		// Assigned only after a successful bind, so stop never unbinds an acceptor that was never
 		// bound.
 		acceptor = nioAcceptor;
-		Log.info(logger, "TcpListener [" + properties.get(LSNR_NAME) + "] listen " + acceptor.getLocalAddress());
+		for (SocketAddress localAddress : acceptor.getLocalAddresses()) {
+			Log.info(logger, "TcpListener [" + properties.get(LSNR_NAME) + "] listen " + localAddress);
+		}
 	}
 
 	public synchronized void stop() {
@@ -80,13 +89,30 @@
 		}
 	}
 
-	private InetSocketAddress bindAddress() {
+	private Set<InetSocketAddress> bindAddresses() {
+		// Keeps the configured order and binds a repeated entry only once.
+		Set<InetSocketAddress> addresses = new LinkedHashSet<InetSocketAddress>();
 		String port = (String) properties.get(PORT);
 		if (port != null) {
 			String host = (String) properties.get(LOCAL_ADDRESS);
-			return host == null ? new InetSocketAddress(Integer.parseInt(port.trim())) : new InetSocketAddress(host.trim(), Integer.parseInt(port.trim()));
+			// Every entry of a comma separated port list is bound on the same localaddress. Empty
+			// entries are kept so that parseInt rejects them.
+			for (String part : port.split(",", -1)) {
+				int number = Integer.parseInt(part.trim());
+				addresses.add(host == null ? new InetSocketAddress(number) : new InetSocketAddress(host.trim(), number));
+			}
+			return addresses;
 		}
-		// Without a port, the whole address string is handed to TcpUtil for parsing.
-		return TcpUtil.getInetAddress((String) properties.get(ADDRESS));
+		String address = (String) properties.get(ADDRESS);
+		if (address == null || address.indexOf(',') < 0) {
+			// Without a port, a single address string is handed to TcpUtil for parsing as a whole.
+			addresses.add(TcpUtil.getInetAddress(address));
+			return addresses;
+		}
+		// A comma separated address list is parsed entry by entry.
+		for (String part : address.split(",", -1)) {
+			addresses.add(TcpUtil.getInetAddress(part.trim()));
+		}
+		return addresses;
 	}
 }
